When the panel is in input mode, nothing in it starts a translation. Only Repeat and the language pickers call it, and those work only once the output panel is visible. Users should be able to translate the text they typed straight from the keyboard's action key.

Today a translation starts only in startTranslation. Its callers are the Repeat button and the two language list click handlers. The list handlers return early while pnlBottom is GONE, which is exactly what setInputMode(true) sets. So after setTranslation or an empty restoreState, the user can type and pick languages, but the panel itself offers no way to get from typing to a result. The input EditText gets a TextWatcher in bindListeners and no editor action handling, so the keyboard's action key does nothing for translation.

The layout has no dedicated translate button in the input actions that this class knows about, so I hook the keyboard instead. I set the input's IME action to Go, so the key reads as an action. I also register a TextView.OnEditorActionListener that calls startTranslation for the Go and Done actions. Any other action id returns false, so default handling stays for everything else. I keep the existing Repeat and picker paths untouched. Going through startTranslation means its checkFeature(1) condition, the stale-reply bookkeeping, progress and the smile-only shortcut all apply unchanged. Before starting, I hide the keyboard when a holder exists, the same way showLanguagePicker does, so the result panel is not covered.

Blank input is an edge case. If the trimmed text is empty, the handler consumes the action and starts nothing, matching how updateClearButton treats whitespace-only text. Once output mode is reached, setInputMode(false) disables the input, so the action cannot fire again while a request is pending. Whether the action key appears at all probably depends on the input type declared in the layout; a multi-line field may still show Enter. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

For example, with input "hello" and the Go key pressed, today nothing happens. With the handler, the panel switches to output mode, shows progress and sends "hello" with the current short names through translateText. With input "   ", the action is consumed and the panel stays in input mode. A test should pin down both cases, plus an unrelated action id, which must return false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -692,6 +694,29 @@
                 updateActionButtons();
             }
         });
+        // The keyboard's action key translates the typed text, so a translation can start from
+        // input mode; blank input consumes the action without starting anything.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if(!TextUtils.isEmpty(inputText.getText().toString().trim()))
+                {
+                    if(keyboard != null)
+                    {
+                        keyboard.hideKeyboard();
+                    }
+                    startTranslation();
+                }
+                return true;
+            }
+        });
 
         hideProgress();
     }
